The maths helpers wrap angles in only one place: the short-way turn inside the capped rotation step. Code that just wants the signed difference between two headings has to borrow that step with a huge cap. There is also no way to wrap an arbitrary angle into -180..180, to ask whether two headings are within a tolerance across the 0/360 seam, or to turn a heading toward a target and get the new heading back. Add these angle helpers so units and projectiles can steer without redoing the wrap arithmetic. The existing rotation step must give exactly the same values as today.

Today rotationStep does all of the angle wrapping in this class. It takes target minus current, reduces it with Java's float remainder by 360, folds anything above 180 down by 360 and anything below -180 up by 360, and then caps the result with clampAbs. The fold is useful on its own, but it is locked inside a method whose result is always capped. The turret code probably shows the cost: it asks whether it faces its heading by calling rotationStep with a cap of 180 and taking the absolute value. That works only because the folded difference can never exceed 180. The intent, "how far apart are these two headings", is not written anywhere.

The gap is the wrapping itself. A caller who holds an angle that has drifted past 360, or who got -190 from some sum, has no helper that brings it back into the range angleTo already produces. A caller who wants to turn a heading one frame toward a target has to add rotationStep to the angle and then wrap the sum by hand. Each such place is a fresh chance to get the sign of Java's % wrong.

I plan to lift the fold out into its own public helper, normalizeAngle, and build on it. The helper takes degrees % 360, which keeps the sign of the left side and so lies strictly between -360 and 360. It then applies exactly the two comparisons rotationStep uses now: subtract 360 above 180, add 360 below -180. On top of it sit angleDifference, which is normalizeAngle(target - current), and anglesWithin, which compares abs of that difference with a tolerance. approachAngle adds one rotationStep to current and wraps the sum. rotationStep itself becomes clampAbs of angleDifference.

The main thing to guard is that rotationStep keeps every value it returns now. The old body computes (target - current) % 360 and folds it with the strict tests > 180 and < -180. The new path computes the same expression, takes the same remainder and runs the same two tests in the same order before the same clampAbs. The float results are therefore identical bit for bit, including the edges. A difference of exactly 180 stays 180 and exactly -180 stays -180, as today. So rotationStep(0, -180, 180) still gives -180 and rotationStep(0, 180, 180) still gives 180.

That edge choice carries into normalizeAngle. The range is closed at both ends, and 180 and -180 are both left alone rather than mapped to one canonical value. I considered a half-open range such as -180 exclusive to 180 inclusive, which looks tidier. But rotationStep builds on this helper, and a half-open range would flip the sign of the -180 case and change a result callers get today. The doc comment states plainly that both ends are kept, so nobody relies on a canonical form that does not exist.

I also considered giving approachAngle the shape of approach, with value less than target moving up and otherwise down. That is wrong for angles, because 350 toward 10 must go up through 360, not down by 340. Reusing rotationStep gives the short way and the cap in one call, and the existing approach stays a plain scalar helper.

Some worked values show the new behaviour. normalizeAngle(370) gives 10. normalizeAngle(-190) is -190 after the remainder, which is below -180, so it becomes 170. normalizeAngle(540) leaves a remainder of 180, which is not greater than 180, so it stays 180. angleDifference(350, 10) works on -340, which folds to 20. angleDifference(10, 350) works on 340, which folds to -20. anglesWithin(-179, 179, 2) sees a raw difference of 358, folded to -2, absolute value 2, so it is true because the test is inclusive. A naive subtraction would report those headings as 358 apart.

For approachAngle, current 350, target 10 and step 5 produce a rotationStep of 5 and a sum of 355. That wraps to -5, the same heading written in the -180..180 range. With step 30 the step is the full 20 and the sum 370 wraps to 10, exactly the target, so the helper never overshoots. Under the present code the only way to get these values is to call rotationStep and wrap the sum by hand. rotationStep(350, 10, 5) itself returns 5 before and after.

A few edge cases are worth noting. If current or target is NaN or infinite, the remainder is NaN. Neither comparison in the fold holds, so NaN passes through, exactly as rotationStep behaves today. The inputs are floats and the remainder is exact, so large accumulated angles wrap without extra error. The final add in approachAngle is an ordinary float add, though, so landing on the target is exact only up to float rounding. A negative step is not meaningful here. It goes to clampAbs just as it does for rotationStep now, and I am not adding a new guard for it, since that would change nothing callers rely on.

Nothing outside this class needs to change. The turret, jet and projectile callers keep calling rotationStep, clampAbs and angleTo with the same results. They can move to angleDifference or anglesWithin later if a maintainer wants the clearer form. The return type of anglesWithin is boolean, which the class does not use yet, but it needs no import, and the file needs no new imports at all.

The comments need care, because the old comment in rotationStep describes a remainder and a fold that move elsewhere. I move the note about the sign of % into normalizeAngle and restate it as "strictly between -360 and 360". The old "-359..359" wording is not accurate for fractional degrees. The rotationStep example keeps its 350 and 10 figures but now talks about the difference it receives. The header comment that lists which helper builds on which gains the new chain, and the class javadoc gains a line saying wrapped angles lie in -180..180.

Tests should pin the unchanged rotationStep values first: 350 to 10 with cap 5 gives 5, 10 to 350 with cap 5 gives -5, and both 180 edges keep their sign. For normalizeAngle they should cover 370, -190, 540, -540 and 0, checking that the -540 case stays at -180. angleDifference should be antisymmetric across the seam, including the ±180 edges. anglesWithin should cover the 359 and 1 pair and the inclusive boundary. approachAngle should cover both a capped step that wraps past the seam and an uncapped step that lands exactly on the target.

@@ -1,13 +1,15 @@
 /*
  * Float maths helpers that work in degrees, plus random number helpers built on java.util.Random.
- * distance builds on distanceSq, clampAbs on clamp, and rotationStep on clampAbs. The seeded
- * helpers make a new Random on each call, so the same seed always gives the same number.
+ * distance builds on distanceSq, clampAbs on clamp, angleDifference and anglesWithin on
+ * normalizeAngle, rotationStep on clampAbs and angleDifference, and approachAngle on rotationStep
+ * and normalizeAngle. The seeded helpers make a new Random on each call, so the same seed always
+ * gives the same number.
  */
 package com.prideto.rts.gameFramework;
 
 import java.util.Random;
 
-/** Static float helpers. Angles are in degrees. */
+/** Static float helpers. Angles are in degrees; wrapped angles lie in -180..180. */
 public final class MathUtil {
 	private static final Random RANDOM = new Random();
 
@@ -24,6 +26,21 @@
 		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
 	}
 
+	/**
+	 * The signed turn, in -180..180, that takes current onto target the short way. Unlike
+	 * rotationStep it is not capped.
+	 */
+	public static float angleDifference(float current, float target) {
+		// Example: current 350 and target 10 give 20; current 10 and target 350 give -20.
+		return normalizeAngle(target - current);
+	}
+
+	/** Whether a and b point within tolerance degrees of each other, however often either has wrapped. */
+	public static boolean anglesWithin(float a, float b, float tolerance) {
+		// Example: 359 and 1 are 2 apart, as are -179 and 179; the bound is inclusive.
+		return abs(angleDifference(a, b)) <= tolerance;
+	}
+
 	/** Steps value toward target by at most step, never past it. */
 	public static float approach(float value, float target, float step) {
 		if (value < target) {
@@ -31,6 +48,15 @@
 			return Math.min(value + step, target);
 		}
 		return Math.max(value - step, target);
+	}
+
+	/**
+	 * Turns current toward target the short way by at most step, never past it. The result is
+	 * wrapped into -180..180.
+	 */
+	public static float approachAngle(float current, float target, float step) {
+		// Example: current 350, target 10 and step 5 give -5 (355 wrapped); with step 30 they give 10.
+		return normalizeAngle(current + rotationStep(current, target, step));
 	}
 
 	public static float clamp(float v, float min, float max) {
@@ -43,6 +69,20 @@
 	/** Keeps v within -maxAbs..maxAbs. */
 	public static float clampAbs(float v, float maxAbs) {
 		return clamp(v, -maxAbs, maxAbs);
+	}
+
+	/** Wraps degrees into -180..180; 180 and -180 are both kept as they are. */
+	public static float normalizeAngle(float degrees) {
+		// Java's % keeps the sign of the left side, so the remainder lies strictly between -360
+		// and 360 before folding.
+		float wrapped = degrees % 360;
+		// Example: 370 gives 10, -190 folds to 170 and 540 gives 180.
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
 	public static float cos(float degrees) {
@@ -103,15 +143,8 @@
 
 	/** The signed step, at most maxStep in size, that turns current toward target the short way. */
 	public static float rotationStep(float current, float target, float maxStep) {
-		// Java's % keeps the sign of the left side, so diff lies in -359..359 before folding.
-		float diff = (target - current) % 360;
-		// Example: current 350 and target 10 give diff -340, which folds to 20 and is capped to 5
-		// when maxStep is 5; current 10 and target 350 fold 340 to -20.
-		if (diff > 180) {
-			diff -= 360;
-		} else if (diff < -180) {
-			diff += 360;
-		}
-		return clampAbs(diff, maxStep);
+		// Example: current 350 and target 10 give a difference of 20, which is capped to 5 when
+		// maxStep is 5; current 10 and target 350 give -20.
+		return clampAbs(angleDifference(current, target), maxStep);
 	}
 }
